Topic search takes the typed text literally, so a few stray spaces count as a keyword and hide the hot topics, and " music " is not treated as "music". Ignore whitespace around the keyword, and treat blank text as no keyword, for both network and cached loads.

The presenter reads the view's text in two spots, and both test it with TextUtils.isEmpty. That check is true only for null or a zero-length string, so text made of three spaces counts as a real keyword. The network load then skips the no-keyword branch, and the cache load hands the view null instead of the stored hot topics. Someone who sees an apparently empty box gets a search for blanks. A space left behind by a keyboard suggestion likewise stays part of the keyword.

I want both loads to share one reading of the text, because they have to agree on whether there is a keyword. If only the network side were trimmed, blank text would request hot topics while the cache still returned null for the same screen. A small private method that fetches the text and trims it keeps that rule in one place. Trimming in the view is the alternative, but the decision between hot topics and search is made here, and the view may well want to keep the text exactly as typed. It still has to be checked whether the view already trims; if it does, doing it again is harmless.

With "   " on a first load, the cache call gives null today; afterwards the keyword becomes "" and the cached hot topics are returned. On a load-more with the same text, the network path now reports null with true and stops, just as it does for an empty box. With " music ", the keyword is " music " today and "music" afterwards, while the cache answer stays null. Spaces inside a keyword, as in "rock music", are kept.

The current isEmpty check tolerates null, so the shared method has to turn null into an empty string before trimming. String.trim does not remove the full-width space, so that character still counts as text; I accept that limit here. Tests should pin null, "", "   ", " music " and "rock music" for first loads, plus blank text on a load-more. The text is still read afresh on each request, so the existing comment about following the current text remains true.

@@ -42,7 +42,7 @@
     public void requestNetData(Long maxId, boolean isLoadMore) {
         // The keyword is read again on every request, so each load, including a load-more, follows
         // the current text rather than the text at the time of the first page.
-        String keyword = mRootView.getSearchKeyWords();
+        String keyword = currentKeyword();
         if (TextUtils.isEmpty(keyword)) {
             if (isLoadMore) {
                 mRootView.onNetResponseSuccess(null, true);
@@ -94,10 +94,19 @@
     /** The hot topics stored by the last visit (none while a keyword is searched). */
     @Override
     public void requestCacheData(Long maxId, boolean isLoadMore) {
-        // Example: a first load with an empty keyword returns the cached hot topics. A load-more
-        // or any non-empty keyword returns null.
-        boolean hotTopics = !isLoadMore && TextUtils.isEmpty(mRootView.getSearchKeyWords());
+        // Example: a first load with an empty or blank keyword returns the cached hot topics. A
+        // load-more or any other keyword returns null.
+        boolean hotTopics = !isLoadMore && TextUtils.isEmpty(currentKeyword());
         mRootView.onCacheResponseSuccess(hotTopics ? mTopicListBeanGreenDao.getMultiDataFromCache() : null, isLoadMore);
+    }
+
+    /**
+     * The text the view holds now, without the whitespace around it. Blank text gives an empty
+     * keyword, so the network and the cache load both take it as a request for the hot topics.
+     */
+    private String currentKeyword() {
+        String text = mRootView.getSearchKeyWords();
+        return text == null ? "" : text.trim();
     }
 
     @Override
